When a day holds two moods of the same value recorded one after the other, their slices get the same colour and touch, so the disc reads as a single longer mood. A day with two good moods looks the same as a day with one. Let a screen ask for a gap between neighbouring slices through setSliceGap, given in pixels along the rim. A single mood should stay a full disc, a day with many moods must still show mostly colour, and a negative gap counts as none. Without that call the drawing stays as it is.

The disc is drawn in a loop that gives every mood an equal sweep of 360 degrees divided by the number of moods. Each slice starts exactly where the one before it ends, and its colour depends only on the mood value. Nothing in the drawing marks the border between two slices, so the border is seen only when the colours on its two sides differ. As soon as two neighbours share a value, the count of moods is lost, although one slice per mood is what the loop sets out to show.

The plainest case is a day with two moods of value 4. The sweep is 180, so the present code draws one arc from -90 over 180 degrees and another from 90 over 180 degrees, both with the colour at index 3. Together they fill the disc. A day with one mood of value 4 draws a single arc from -90 over 360 degrees in that same colour, which covers the same area. The two days cannot be told apart by looking at them.

I want an optional gap, not a new fixed look. The calendar adapter and the main mood view both hand their moods over through setMoods, and neither asks for a gap, so the default has to be zero. With zero the angle I take off is zero, and the start and sweep passed to drawArc come out as they do today. The setting lives in its own field, apart from the moods, so it stays in force when the same view is given another day's moods.

One alternative is to paint thin lines over the borders. That needs a colour that matches whatever lies behind the view, and the view does not know it; a wrong guess would show as spokes. Leaving part of each slice undrawn lets the real background through, needs no extra paint and works on any screen. Another alternative is to merge or sort equal moods, but that would give up the order in which they were recorded, which the comment above the loop promises.

For the unit I prefer pixels along the rim to degrees. A fixed angle would look like a hairline on a small disc and a wide wedge on a large one, while the other sizes in this class, such as strokeWidth, are already lengths. The conversion is simple: the gap divided by the radius is an angle in radians, which then becomes degrees. The gap narrows towards the centre because the slices still meet there, which suits a pie and keeps drawArc as the only drawing call.

The radius should be read from arcBounds at drawing time and not stored when the size changes. The calendar adapter assigns arcBounds itself after computing it with its own stroke size, so an angle worked out in onSizeChanged could belong to a different disc. The calculation is one division and one comparison per draw, so there is little to win by keeping the result. If the bounds have no positive width, as before layout or in a very small view, the angle is simply zero, which also avoids dividing by zero.

Half of the gap comes off each side of a slice, so its middle stays where it is and the whole disc does not appear to turn. Taking it all from the end would be slightly shorter, but would leave the picture lopsided about the vertical axis. The first slice then begins half a gap after the top, so the comment about slices starting at the top needs a few more words. All slices lose the same angle and therefore remain equal to each other.

Two cases need care. A single mood has a sweep of 360 and no neighbour, so a gap there would cut a meaningless slit into a full disc; it gets none. At the other end, many moods on a small disc could give a gap as wide as the slice itself, leaving nothing or even a negative sweep. I limit the gap to half of the slice, so colour always covers at least as much of the disc as the gaps do.

With a radius of 50 and a gap of 4, the two good moods lose about 4.58 degrees each: the first runs from about -87.71 over 175.42 degrees and the second starts at about 92.29. With twelve moods on a radius of 10 and the same gap, the plain conversion gives about 22.9 degrees out of a sweep of 30. The limit brings that down to 15, so the first slice starts at -82.5 and covers 15 degrees.

A test should pin the angle for those two discs, zero for a single mood, zero for empty bounds, and zero when no gap or a negative one is set. It is also worth checking with a recording canvas that the default arguments to drawArc are unchanged. The setter has to call invalidate, as setMoods does, so that a change on a visible view takes effect. The grey ring for a day without moods returns before any of this and needs no change.

@@ -17,13 +17,24 @@
  * The moods of one day as a disc of equal slices, one per mood, coloured from awful (1) to great
  * (5). A day without moods shows a thin grey ring. It extends CircleView because the day cell
  * layout month_item_grid_view also serves the step calendar, which casts the same view to
- * CircleView; until setMoods is called it draws as a CircleView.
+ * CircleView; until setMoods is called it draws as a CircleView. The slices touch each other unless
+ * setSliceGap asks for a gap between them.
  */
 public class CircleViewMood extends CircleView {
+    /**
+     * Largest part of a slice that the gap may take, so that a day with many moods still shows
+     * mostly colour.
+     */
+    public static final float MAX_GAP_SHARE = 0.5f;
+
     public float strokeWidth;
     public float halfStrokeWidth;
     public RectF arcBounds = new RectF();
     public ArrayList<MoodTime> moods;
+    /**
+     * Gap between neighbouring slices in pixels, measured along the rim; 0 lets them touch.
+     */
+    public float sliceGap = 0f;
     public final Paint moodPaint = new Paint();
     public final Paint emptyPaint = new Paint();
     /**
@@ -59,6 +70,20 @@
                 left + size - insetX - extra, top + size - insetY - extra);
     }
 
+    /**
+     * The angle in degrees that a slice of the given sweep gives up for the gap. It follows
+     * arcBounds as it is now, since that can be replaced from outside. A slice that fills the
+     * whole disc has no neighbour and gives up nothing.
+     */
+    public float computeGapAngle(float sweep) {
+        float radius = arcBounds.width() / 2f;
+        if (sliceGap == 0f || radius <= 0f || sweep >= 360f) {
+            return 0f;
+        }
+        float gapAngle = (float) Math.toDegrees(sliceGap / radius);
+        return Math.min(gapAngle, sweep * MAX_GAP_SHARE);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,6 +99,17 @@
         return !moods.isEmpty();
     }
 
+    /**
+     * Sets the gap between neighbouring slices, in pixels measured along the rim, so that equal
+     * moods recorded one after the other can be told apart. The default is 0, which lets the
+     * slices touch; a negative gap counts as 0. The gap takes at most half of a slice, and a
+     * single mood stays a full disc.
+     */
+    public void setSliceGap(float sliceGap) {
+        this.sliceGap = Math.max(0f, sliceGap);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (moods == null) {
@@ -85,11 +121,14 @@
             canvas.drawOval(arcBounds, emptyPaint);
             return;
         }
-        // Slices start at the top and run clockwise in the order the moods were recorded.
+        // Slices start at the top and run clockwise in the order the moods were recorded. Half of
+        // the gap comes off each side of a slice, so its middle stays in place.
         float sweep = 360f / moods.size();
+        float gapAngle = computeGapAngle(sweep);
         for (int i = 0; i < moods.size(); i++) {
             moodPaint.setColor(moodColors[moods.get(i).moodValue - 1]);
-            canvas.drawArc(arcBounds, -90 + i * sweep, sweep, true, moodPaint);
+            float start = -90 + i * sweep + gapAngle / 2f;
+            canvas.drawArc(arcBounds, start, sweep - gapAngle, true, moodPaint);
         }
     }
 }
